The signer only accepts a public key stored in the raw resource as binary DER bytes. Keys are most often exported and handed around as PEM text, the Base64 body between "BEGIN PUBLIC KEY" and "END PUBLIC KEY" lines. Dropping such a file into the resource makes every call fail with a key-spec error, so someone has to convert the key by hand first. The signer should accept either form of the same public key and produce the same result for both. Existing DER resources must keep working exactly as they do now.

On every call, `sign` opens the raw resource `keyResId` and reads it fully through `UtilHelpers.readBytes`. It then wraps those bytes directly in an `X509EncodedKeySpec` and asks `KeyFactory` for an RSA public key. That works only when the resource holds the SubjectPublicKeyInfo structure as binary DER. A PEM file holds the same structure as Base64 text between armour lines, so its first byte is the '-' of the BEGIN line, 0x2D, where DER has a SEQUENCE tag, 0x30. `generatePublic` throws an `InvalidKeySpecException`. The catch block passes it to the caller unchanged through `rethrowUnchecked`. Nothing in the file gives a PEM key a chance.

What I want is a small normalising step between reading the bytes and building the key spec. If the bytes contain the standard "-----BEGIN PUBLIC KEY-----" marker, the step takes the text after it up to the matching END marker and Base64-decodes it. That yields exactly the DER that `X509EncodedKeySpec` expects. If the marker is absent, the bytes go through untouched, so current DER resources behave exactly as before. The step lives in a private static helper because it depends only on the bytes, not on `resources` or `keyResId`.

For the decoding I use `android.util.Base64`, which the file already imports for the output side, rather than pulling in another decoder. Android's decoder with flag 0, `Base64.DEFAULT`, skips whitespace, so the line breaks PEM inserts every 64 characters, including CRLF endings, need no separate stripping. I keep the file's habit of passing the numeric flag with a comment naming it, as it does with 2 for NO_WRAP. Turning the bytes into a string needs a charset. I use `StandardCharsets.US_ASCII`, which means one new import. Any non-ASCII byte in a DER file maps to a replacement character, which cannot form part of the marker, so binary input is never mistaken for PEM in practice.

I considered detecting PEM by checking whether the first byte is '-'. Searching for the marker is more forgiving: some exported files carry a comment or blank line before the BEGIN line, and the search handles those without extra code. I also considered stripping the armour lines by splitting on newlines and dropping those that start with "-----". That silently accepts any label, including "RSA PUBLIC KEY". That label is PKCS#1, not SubjectPublicKeyInfo, and would only fail later with a more confusing error. Matching the exact label keeps the accepted input honest. A PKCS#1 PEM does not contain "-----BEGIN PUBLIC KEY-----" as a substring, because "RSA " sits between BEGIN and PUBLIC. It therefore falls through as raw bytes and fails in `generatePublic` exactly as it does today.

One edge case needs its own error: a BEGIN marker with no END marker after it. This is a truncated file, and decoding whatever follows could produce a wrong or partial key. I throw an `IllegalArgumentException` with a short message naming the missing end marker. It is raised inside the existing try block, so it reaches the caller through `rethrowUnchecked` like every other failure, unwrapped. A body containing characters outside the Base64 alphabet has them skipped by `Base64.decode`, which throws its own `IllegalArgumentException` only for incorrect padding, and that also reaches the caller unchanged. The END search starts after the BEGIN marker, so a stray END line before it is ignored.

The rest of `sign` stays as it is. The modulus is still read from the resulting key, so the 2048-bit example in the existing comment still holds. The limit is 256 - 130 = 126 bytes, and data above it selects RSA_SHA256. The returned `SignedPayload` carries the same Base64 NO_WRAP ciphertext and algorithm name. The class header comment says the key comes from a raw resource. I extend it to say the resource may hold DER bytes or PEM text, so it stays accurate.

Two examples. For a DER resource of a 2048-bit key, both the present and the new code build the spec from the same bytes. A 100-byte input still encrypts under RSA_SHA512, because 100 is not greater than 126. For a PEM resource of that same key, the present code throws `InvalidKeySpecException` from `generatePublic` before any encryption. The new code decodes the body to the identical DER, and the 100-byte input again encrypts under RSA_SHA512 with the same algorithm name.

A test should load one key in both encodings and check that both produce a payload with the same algorithm name and a ciphertext that decrypts to the input. It should also cover a PEM with CRLF line endings and a leading comment line. Finally, it should confirm that a truncated PEM raises `IllegalArgumentException` and that a PKCS#1 PEM still fails with `InvalidKeySpecException`.

@@ -1,5 +1,6 @@
 /*
- * Encrypts data with an RSA public key that it reads from a raw resource on every call. It returns
+ * Encrypts data with an RSA public key that it reads from a raw resource on every call. The resource
+ * may hold the key either as binary DER or as PEM text with "BEGIN PUBLIC KEY" armour. It returns
  * the Base64 ciphertext together with the name of the algorithm used.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.util.Base64;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -28,7 +30,8 @@
                 // The stream is closed even when reading fails.
                 keyStream.close();
             }
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+            // PEM text is turned into DER here; DER input passes through unchanged.
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodeKeyBytes(keyBytes));
             KeyFactory factory = KeyFactory.getInstance("RSA");
             RSAPublicKey publicKey = (RSAPublicKey) factory.generatePublic(keySpec);
             // The limit is the modulus length in bytes minus 130: a 2048-bit key gives 256 - 130 =
@@ -61,6 +64,28 @@
         }
     }
 
+    // Armour lines around a PEM-encoded SubjectPublicKeyInfo.
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
+    // Returns DER bytes for the key spec: input without a PEM begin marker is returned unchanged,
+    // PEM input has its armour stripped and its Base64 body decoded.
+    private static byte[] decodeKeyBytes(byte[] keyBytes) {
+        String text = new String(keyBytes, StandardCharsets.US_ASCII);
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return keyBytes;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int end = text.indexOf(PEM_END, bodyStart);
+        if (end < 0) {
+            throw new IllegalArgumentException("PEM public key has no end marker");
+        }
+        String body = text.substring(bodyStart, end);
+        // Flag 0 is Base64.DEFAULT, which skips the line breaks inside the body.
+        return Base64.decode(body, 0);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
